An option item can only cycle through text choices. The code already tries to handle the case without text options by showing an icon when activated, but that branch can never work. The step line reads `options.length` before `options` is checked for null, and the icon branch indexes a null array. Every label rebuild also assumes options exist.

Option items should also be able to cycle through a set of icons, alone or paired with text options. Text-only items should keep behaving exactly as they do now.

Today the item keeps a caption in text2, a decoded array in options and the raw values in optionValues. It also keeps a single index that says which choice is current. setText builds the label as the caption, a space and options[index]. setIndex, setRawText, setOptions and setPaused all route through setText, so the header comment insists that setOptions runs first. setPaused is the activation path. It calls super.setPaused, steps the index with `index = ++index % options.length`, and rebuilds the label. If a listener is present it then calls onDismiss.

The item is clearly meant to support a second kind of choice. setPaused already has an else branch for the case where options is null, and that branch calls setIcon with an AnimatedSprite picked by index. That intent cannot be reached for two reasons. The step line dereferences options before the null check, so with no options setPaused fails on `options.length` before it ever reaches the branch. Even if it got there, the branch indexes `((Object[]) null)`, which fails just the same. There is also no field holding icons and no way to supply them, so the icon case is an unfinished feature rather than a single bug.

I want icons to be a real kind of choice, stored on the item and set through a public setter. I will also add a matching getter so callers can read the icons back the way they read options back through getOptions. The icons are paired with options by position, so an item can show text, an icon, or both for the same index. The single index field stays the one source of truth. I only widen its comment to say it indexes icons as well as options.

The main design question is where the icon is applied. The existing else branch applies it only inside setPaused. That would leave setIndex, setRawText and setOptions unable to show the right icon: after setIndex(1) the label would move but the icon would not. Every rebuild already goes through setText, so I put the icon update there too. When icons are present and the index falls inside them, setText calls setIcon(icons[index]) after the text is set. The truncation check that follows stays as it is and still runs after both.

setText must also stop assuming options exist. The new rule is this. If options is non-null and non-empty, the label is built exactly as before, caption plus a space plus options[index], so a null caption still gives "null On" as it does today. Without text options the label is the caption alone. If the caption is also null, super.setText is skipped, so a bare icon item does not push null text into the label. Treating an empty options array like no options is deliberate. Today setOptions with an empty array throws on options[0]; now such an item simply shows its caption.

How many choices are there? I add a private count helper. It returns the length of options when there are text options, otherwise the length of icons, otherwise zero. Letting options decide when both exist keeps text items exactly as they are today. A shorter icon array just means some choices have no icon, which the `index < icons.length` guard in setText handles without throwing.

setPaused then becomes straightforward. It takes the count, and if it is non-zero it steps with `(index + 1) % count`, rebuilds the label through setText and notifies the listener. The pre-increment inside the old expression was harmless but confusing, since it assigns index twice in one statement. The plain form says what it means, and I update the wrap-around comment to talk about choices instead of options. When the count is zero there is nothing to step through. The else branch keeps only a comment saying so, and the impossible null-array cast disappears. In that case the listener is not notified, because nothing changed.

Here is a text item with caption Sound, options On and Off, at index 1. Today setPaused computes ++index as 2, takes 2 % 2 = 0 and shows "Sound On". With the new lines the count is 2, (1 + 1) % 2 = 0, options is non-empty, and the label is "Sound On" again, with the listener notified as before. No icons are set, so setIcon is never called. The text path is unchanged.

Now an item with no options and three icons, caption Speed, at index 2. Today setPaused throws on `options.length`. With the new lines the count is 3 and (2 + 1) % 3 = 0. setText("Speed") sets the label to "Speed" alone and then shows icons[0]. The listener's onDismiss runs, just as it does for text items, so an icon item is a full choice item.

Setting options or icons can change the number of choices while index stays where it was. Both setters therefore reset index to 0 when it is at or past the new count, and then rebuild through setText. Before this, a shorter options list would make setText throw on options[index]. Today's callers never hit this reset: they either build the item and set options once, or pass the same options back through setOptions(item.getOptions(), true), which keeps the count. Code that reads `getOptions()[getIndex()]` therefore still gets the same element. setIndex itself keeps its current contract. An index past the text options still fails in setText as before. In icon-only mode the icon is simply not changed, thanks to the guard.

The header comment becomes false in two ways: setOptions no longer has to run first, and setText no longer always joins an option. I rewrite it to describe choices as text, icon or both, which array decides the count, and that setText copes with either array being unset. The comment inside setText gains a sentence on the caption-only label and the icon. AnimatedSprite is already imported, and setIcon is already called on this class, so no new dependency is needed.

Tests should pin down several cases. A text-only item must cycle and label exactly as before, including the caption-null "null On" case. An icon-only item must step, show the right icon through setIcon, keep the caption as the whole label and notify the listener. An item with neither must do nothing on setPaused instead of throwing. An item with both, where icons are shorter than options, must not throw at the last option. Replacing options or icons with a shorter array must bring index back to 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a caption followed by one of several choices, and steps to the next choice each time it is
- * activated. setOptions decodes the raw choices into options, and setText joins the caption, a
- * space and options[index] into the label text. setIndex, setRawText and setPaused all rebuild the
- * text through setText, so setOptions must run before any of them.
+ * activated. A choice is a text option, an icon, or both. setOptions decodes the raw choices into
+ * options, and setText joins the caption, a space and options[index] into the label text; without
+ * options the label is the caption alone. setIcons supplies icons, and setText shows icons[index]
+ * whenever such an icon exists. setIndex, setRawText, setOptions, setIcons and setPaused all rebuild
+ * the label through setText, which copes with options or icons not being set yet. When options are
+ * set they decide how many choices there are; otherwise the icons do.
  */
 package com.rennolix.efw.ui;
 
@@ -16,7 +19,7 @@
  public final class OptionItem extends LabelItem 
  {
  	/**
- 	 * Option index
+ 	 * Option index, used for the options and the icons alike
  	 */
  	private int index;
  	
@@ -34,6 +37,11 @@
  	 * Long String values
  	 */
  	private String[] optionValues;
+ 	
+ 	/**
+ 	 * Icon values, paired with the options by position
+ 	 */
+ 	private AnimatedSprite[] icons;
  	
  	/**
  	 * Raw text value
@@ -65,8 +73,20 @@
  	{
  		this.text2 = text2;
  		// The caption is kept in text2 so that later index changes can rebuild the label; for
- 		// example, caption Sound with options On and Off at index 1 shows Sound Off.
- 		super.setText(this.text2 + " " + options[index]);
+ 		// example, caption Sound with options On and Off at index 1 shows Sound Off. Without text
+ 		// options the label is the caption alone, and the matching icon, if any, is shown beside it.
+ 		if (options != null && options.length != 0)
+ 		{
+ 			super.setText(this.text2 + " " + options[index]);
+ 		}
+ 		else if (this.text2 != null)
+ 		{
+ 			super.setText(this.text2);
+ 		}
+ 		if (icons != null && index < icons.length)
+ 		{
+ 			setIcon(icons[index]);
+ 		}
  		if (truncatedWidth != 0 && truncatedWidth < width)
  		{
 
@@ -98,6 +118,10 @@
  			texts2[i] = Language.decode(optionValues[i]);
  		}
  		this.options = texts2;
+ 		if (index >= getChoiceCount())
+ 		{
+ 			index = 0;
+ 		}
  		setText(this.text2);
  	}
 
@@ -106,13 +130,41 @@
  		return optionValues;
  	}
 
+ 	public final void setIcons(final AnimatedSprite[] icons)
+ 	{
+ 		this.icons = icons;
+ 		if (index >= getChoiceCount())
+ 		{
+ 			index = 0;
+ 		}
+ 		setText(this.text2);
+ 	}
+
+ 	public final AnimatedSprite[] getIcons()
+ 	{
+ 		return icons;
+ 	}
+
+ 	/**
+ 	 * Number of choices: the text options when there are any, otherwise the icons.
+ 	 */
+ 	private int getChoiceCount()
+ 	{
+ 		if (options != null && options.length != 0)
+ 		{
+ 			return options.length;
+ 		}
+ 		return icons != null ? icons.length : 0;
+ 	}
+
  	public final void setPaused(final boolean paused)
  	{
  		super.setPaused(paused);
- 		// Pre-increment, then wrap around: with three options, index 2 becomes 3 % 3 = 0.
- 		index = ++index % options.length;
- 		if (options != null)
+ 		final int count = getChoiceCount();
+ 		if (count != 0)
  		{
+ 			// Step forward, then wrap around: with three choices, index 2 becomes 3 % 3 = 0.
+ 			index = (index + 1) % count;
 
  			setText(text2);
 
@@ -124,7 +176,7 @@
  		else
  		{
 
-             setIcon((AnimatedSprite) ((Object[]) null)[index]);
+ 			// Neither options nor icons are set, so there is nothing to step through.
  		}
  	}
  }
